When a user drags categories into a new order in the more-categories popup and then closes it without saving, the new order is lost without a word. The close handling only notifies the host and clears the showing state. Hosts should be able to opt in to having a changed order stored when the popup closes, before they hear about the close. They also need to ask whether there are unsaved changes, be told when an order is stored, and close the popup without storing. An unchanged or never-filled grid must store nothing. Hosts that do not opt in see no difference.

The dismiss listener does two things today: it calls onClose on the host's listener if there is one, and it sets showing to false. It never looks at the grid. The only code that hands an arrangement to HomeMoreCategoryCore is the private saveCategories, which passes the adapter's getMyCategories and getMoreCategories to saveMyCategory, and closing never reaches it. So anything the user has moved but not explicitly saved is dropped when the window goes away.

Take a user whose own categories are A, B, C. They drag B to the front, so the adapter holds B, A, C, and then they close the window. Under the present code the host gets onClose, showing becomes false, and B, A, C is never handed over. With the option on, the dismiss listener sees that B, A, C differs from the remembered A, B, C, calls saveCategories, and only then calls onClose.

I want this as an option that is off by default. Some hosts may rely on closing as a way to cancel, and changing that for everyone would store orders that users meant to abandon. With saveOnClose false, the new condition in the dismiss listener short-circuits, and the listener goes on to the same two steps as before. Both constructors and rebuildPopWindow keep their signatures, because the option is a setter.

The simplest version would call saveCategories on every close when the option is set. That is dangerous, because the popup can be closed before the server reply has filled the grid. The adapter would then probably hand over two empty lists, and saving those could overwrite a good stored order with nothing. It would also write on every plain look at the popup. I need to know whether the user changed anything, and whether there was anything to change.

For that I keep a copy of both adapter lists from the moment the grid is filled, and compare against it on close. Both copies are null until a fill happens, and hasUnsavedChanges returns false while either is null. Closing during a slow request therefore stores nothing. A drag that ends where it started also stores nothing: A, B, C against A, B, C is equal, whatever moves happened in between.

I considered a dirty flag set by the drag callback instead. It would need new hooks in the drag helper or the adapter, and it would count a drag that was undone as a change. Comparing lists needs only the two getters that saveCategories already calls. The lists are probably a handful of entries each, so copying and comparing them on the main thread costs nothing worth worrying about.

The copies have to be real copies, not references. If the adapter reorders its own list in place and returns that same list, a kept reference would always equal itself and no change would ever be found. The element type does not matter for the comparison, so copyOf takes a List of anything and returns a List of Object. It treats null as empty, since a getter that returned null must not start crashing hosts that never asked for this option.

There are two places where the grid is filled: the success path of the request and the cached branch of show. Both call setCategoryTypes, and both need rememberArrangement straight after it. Missing the second one would leave the copy from an earlier showing in place, and a reopened popup could then look changed before the user touched it. This relies on setCategoryTypes updating the two getters before it returns, which is probably so but still has to be checked in the adapter.

setupCategoryList creates a fresh adapter, so an earlier copy no longer describes what is on screen. Without care, a remembered A, B, C compared with a new, unfilled adapter would count as a change, and closing early would store empty lists. That is exactly the accident the null state is there to prevent, so forgetArrangement runs as soon as the new adapter exists. If a host rebuilds while an old window is still open, an unsaved order in that old window is not stored, which seems the safer outcome.

Order inside the dismiss listener matters. A host will probably redraw its own category tabs in onClose, and it should find the new order when it does. Storing first and notifying second gives it that, provided saveMyCategory makes the order readable at once, which I would confirm. The showing field still turns false last, so its meaning during onClose is unchanged.

Once closing can store an order, a host can no longer link a store to a tap by the user. A small IOnSaveListener, called at the end of saveCategories, covers both an explicit save and a save on close. saveCategories also refreshes the remembered copy, so saving B, A, C and then closing stores it once rather than twice. With no listener set, the explicit save makes the same saveMyCategory call with the same two lists.

Hosts that opt in also need a way out. A host that closes the popup because the account has changed, for instance, should not write the previous user's half-finished order. dismissWithoutSaving forgets the copies and then goes through the ordinary dismiss, so the close listener still fires and showing is still reset. I prefer that to a second flag that would have to be cleared again afterwards, because the next fill simply takes a new copy.

One limit stays. The cached branch of show puts the cached types back into the adapter, so whether a reopened popup displays the newly stored order depends on whether the adapter works on that cached list or on its own. The same holds for an explicit save now, and I leave it alone. The comparison also depends on equality between items: if the getters built new objects on every call, an untouched grid would look changed, so that needs a check too.

Tests should pin down the decision rather than the window. With the option on, A, B, C reordered to B, A, C calls saveMyCategory once and before onClose. An unchanged grid, an unfilled grid, a grid already saved, and dismissWithoutSaving each lead to no store on close. With the option off, the reordered grid stores nothing on close while hasUnsavedChanges still answers true. A rebuild followed by closing before any fill must also store nothing.

@@ -5,7 +5,9 @@
  * or re-applies the cached config; the network reply fills the adapter asynchronously after the
  * popup is already visible. When the uid is 0, locally stored favorite categories are prepended as
  * an extra group. The context-only constructor leaves popupWindow null, so rebuildPopWindow must
- * run before show.
+ * run before show. By default a dragged order is stored only by the save button; with
+ * setSaveOnClose(true) a changed order is also stored when the window closes, unless it is closed
+ * through dismissWithoutSaving.
  */
 package com.yy.peiwan.baseui.widget.dialog;
 
@@ -40,6 +42,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryMorePopWindow implements View.OnClickListener {
@@ -62,6 +65,18 @@
     public boolean showing = false;
 
     private CategoryMoreAdapter.OnTypeSelectListener typeSelectListener;
+
+    /**
+     * When true, an arrangement the user changed but did not save is stored as the window closes.
+     */
+    private boolean saveOnClose = false;
+    private IOnSaveListener saveListener;
+    /**
+     * Copies of the adapter's two lists as they were last filled or saved. Both stay null until
+     * the grid has been filled, and while they are null nothing counts as changed.
+     */
+    private List<Object> lastMyCategories;
+    private List<Object> lastMoreCategories;
 
 
     /**
@@ -159,6 +174,8 @@
                                 CategoryMorePopWindow.this.homeNavConfig = homeNavConfig;
                                 //数据发生改变
                                 categoryAdapter.setCategoryTypes(homeNavConfig.data.types);
+                                // Changes are measured from what the user is shown first.
+                                rememberArrangement();
 
                             }
                         } else {
@@ -200,6 +217,11 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Stored before the close listener runs, so a host that reads the order there
+                // already gets the new one.
+                if (saveOnClose && hasUnsavedChanges()) {
+                    saveCategories();
+                }
                 if(dismissListener != null) {
                     dismissListener.onClose();
                 }
@@ -221,6 +243,9 @@
 
         //设置适配器
         categoryAdapter = new CategoryMoreAdapter(context, helper,listener);
+        // The new adapter is not filled yet; comparing it with the lists of an earlier one would
+        // look like a change and could store empty lists.
+        forgetArrangement();
 
         gridlayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -273,6 +298,8 @@
             //没有发生变化，需要刷新常用栏目
             if (categoryAdapter != null && recyclerView != null) {
                 categoryAdapter.setCategoryTypes(homeNavConfig.data.types);
+                // Each showing starts its own comparison from the list just set.
+                rememberArrangement();
             }
         }
         // The animation style has to be set before showAtLocation to apply to this showing.
@@ -297,8 +324,83 @@
         }
     }
 
+    /**
+     * Closes the window like dismiss, but drops an unsaved arrangement even when saving on close
+     * is switched on; meant for hosts that close the popup for a reason of their own, such as an
+     * account change.
+     */
+    public void dismissWithoutSaving() {
+        // With nothing remembered there is nothing to compare with, so the dismiss listener finds
+        // no change to store.
+        forgetArrangement();
+        dismiss();
+    }
+
+    /**
+     * Chooses what happens to a changed but unsaved arrangement when the window closes: true
+     * stores it, false, the default, drops it. May be called at any time; the value at the moment
+     * of closing counts, and it survives rebuildPopWindow.
+     */
+    public void setSaveOnClose(boolean saveOnClose) {
+        this.saveOnClose = saveOnClose;
+    }
+
+    /**
+     * Sets the listener told about every stored arrangement; null removes it.
+     */
+    public void setOnSaveListener(IOnSaveListener listener) {
+        this.saveListener = listener;
+    }
+
+    /**
+     * Called each time an arrangement has been handed to HomeMoreCategoryCore, whether by the save
+     * button or by closing the window.
+     */
+    public interface IOnSaveListener {
+        public void onSave();
+    }
+
+    /**
+     * True when the order or the split between the two lists differs from what was last filled or
+     * saved. A category dragged away and back again is no change, and neither is an unfilled grid.
+     */
+    public boolean hasUnsavedChanges() {
+        if (lastMyCategories == null || lastMoreCategories == null) {
+            return false;
+        }
+        return !lastMyCategories.equals(copyOf(categoryAdapter.getMyCategories()))
+                || !lastMoreCategories.equals(copyOf(categoryAdapter.getMoreCategories()));
+    }
+
     private void saveCategories() {
         // Passes the adapter's two current lists to HomeMoreCategoryCore.
         HomeMoreCategoryCore.getInstance().saveMyCategory(categoryAdapter.getMyCategories(), categoryAdapter.getMoreCategories());
+        // The saved lists are the new point of comparison, so closing right after a save does not
+        // store the same arrangement again.
+        rememberArrangement();
+        if (saveListener != null) {
+            saveListener.onSave();
+        }
+    }
+
+    private void rememberArrangement() {
+        lastMyCategories = copyOf(categoryAdapter.getMyCategories());
+        lastMoreCategories = copyOf(categoryAdapter.getMoreCategories());
+    }
+
+    private void forgetArrangement() {
+        lastMyCategories = null;
+        lastMoreCategories = null;
+    }
+
+    /**
+     * Copies the list, because the adapter may reorder its own list in place while dragging; a
+     * missing list counts as an empty one.
+     */
+    private static List<Object> copyOf(List<?> categories) {
+        if (categories == null) {
+            return new ArrayList<Object>();
+        }
+        return new ArrayList<Object>(categories);
     }
 }
